When the chosen start and end form a cross-border pair, the charter form silently moves the user from by-day to by-trip hire. If they then pick an ordinary route, it stays on by-trip, so they may order the wrong kind of charter. Please tell the user when the form switches them, and give back their by-day choice once the route no longer crosses the border. The rule should also hold when the form is filled from a prior order or the start comes from the location lookup. A place without a usable area code counts as ordinary.

The cross-border check compares the first four characters of the two area codes. For 8100 against 4403, in either order, it checks `rb_trip` and disables `rb_day`; for anything else it only enables `rb_day` again. The comment there says that checking the trip button fires the mode listener, which sets `modelbcxs` to 209001. So a forced switch overwrites the same field that holds the user's own choice, and nothing remembers that by-day was selected before.

Take a user in the default mode, 209002, with a start code of 810000 and an end code of 440300. Today the form goes to 209001 without a word. If the end then becomes a place with code 440100, the present lines enable the by-day button, but the mode is still 209001. With the new lines the first step shows a short message and sets `restoreByDay`, and the second step enables the button, clears the flag and checks `rb_day`, which should bring `modelbcxs` back to 209002 through the same listener.

The form must not invent a preference. If the user is already on by-trip when a cross-border pair turns up, `modelbcxs` is 209001, so the flag stays false, no message appears, and a later ordinary route leaves them on by-trip. The flag has to be set before `rb_xs.check(R.id.rb_trip)` runs, because that call changes the very value I am testing. Moving from one cross-border pair to another is also safe: the second check finds 209001, says nothing, and leaves an earlier `restoreByDay` as it is.

I considered storing the previous mode as a code string instead of a boolean. There are only two modes and by-trip is the one being forced, so the only thing that can be lost is by-day, and a boolean says exactly that. I also considered restoring the mode at the place where a new address arrives, but then every source of an address would need to know the rule. Keeping both halves inside `checkCrossBorderRoute` means each source only has to call it.

Two sources do not call it at the points where they fill the form. The location lookup sets `startStationBean` and its label in `backData` and stops there, so if the end is already known, a cross-border pair goes unnoticed at that moment. I call the check there when `endStationBean` is not null. The prior-order prefill likewise finishes setting the mode and moves straight on to the remark. I call the check just after the mode is settled, so that it sees the order's own mode and not the default. A by-day prior order on a cross-border route then moves to by-trip with the message, and by-day returns if the user changes the route.

Those extra calls bring in area codes from more places, and the present comparison uses `substring(0, 4)`, which throws on a null or on a code such as "81". Failing while prefilling a prior order would be worse than missing the rule, so I move the comparison into a small helper that returns false for a null code and uses `startsWith`. For codes of four characters or more it gives the same answer as before; shorter ones simply do not match. The comment demanding non-null codes of at least four characters becomes false, so it goes.

The prefill call probably runs while the screen is still being created, so it is worth checking on a device that the message appears properly at that moment. The wording follows the style of the form's other Chinese prompts.

Tests should pin the sequence by-day, cross-border, ordinary, ending at 209002 with `rb_day` enabled, and the same sequence starting from by-trip, ending at 209001 with no message. They should also cover both directions of the pair, two cross-border pairs in a row with a single message, a prior order with a null code, and a lookup that answers after the end is known.

@@ -93,6 +93,11 @@
     private String timeSpan;
     private String modelbcyt = "208002";//包车用途,默认208002：旅游
     private String modelbcxs = "209002";//默认209002：按天包车，209001：按车次包车
+    /**
+     * True while a by-day choice is suspended because the route crosses the border; the choice is
+     * given back as soon as the route no longer does.
+     */
+    private boolean restoreByDay = false;
     /**
      * Cleared before the order post and set back when its callback runs, so a single tap sends at
      * most one order at a time.
@@ -226,6 +231,8 @@
             ll_trip.setVisibility(View.VISIBLE);
             modelbcxs="209001";
         }
+        //查询是否有跨境路线，须在包车形式设置之后
+        checkCrossBorderRoute();
         //包车备注
         if (!CommonMethod.judgmentString(mBuscharterOrderDetail.getRemark())){
             et_remarks.setText(mBuscharterOrderDetail.getRemark());
@@ -253,6 +260,9 @@
                             if (startStationBean == null) {
                                 startStationBean = mStationBean;
                                 tv_or_city.setText(startStationBean.getStationName());
+                                if (endStationBean != null) {
+                                    checkCrossBorderRoute();
+                                }
                             }
                         }
                     }
@@ -658,22 +668,37 @@
 
     //查询是否有跨境路线
     private void checkCrossBorderRoute(){
-        // Compares the first four characters of both adcodes, so each adcode must be non-null and
-        // at least four characters long.
-        String strAd = startStationBean.getAdCode().substring(0, 4);
-        String strEd = endStationBean.getAdCode().substring(0, 4);
-
-        // For these two prefixes in either order, by-trip mode is forced and the by-day button is
-        // disabled; any other pair re-enables it.
-        if ((strAd.equals("8100") && strEd.equals("4403"))
-                || (strAd.equals("4403") && strEd.equals("8100"))) {
+        // For a cross-border pair, by-trip mode is forced and the by-day button is disabled; any
+        // other pair re-enables it and gives back a by-day choice that was suspended here.
+        if (isCrossBorder(startStationBean.getAdCode(), endStationBean.getAdCode())) {
+            // Must be read before check() below, which overwrites modelbcxs.
+            if (modelbcxs.equals("209002")) {
+                restoreByDay = true;
+                showContent("跨境路线仅支持按车次包车，已为您切换！");
+            }
             // check() fires the mode listener, which hides the day panel and sets modelbcxs to
             // 209001.
             rb_xs.check(R.id.rb_trip);
             rb_day.setEnabled(false);
         }else {
             rb_day.setEnabled(true);
-        }
+            if (restoreByDay) {
+                restoreByDay = false;
+                rb_xs.check(R.id.rb_day);
+            }
+        }
+    }
+
+    /**
+     * True when one adcode starts with 8100 and the other with 4403, in either order. A missing or
+     * too short adcode counts as an ordinary route.
+     */
+    private boolean isCrossBorder(String strAd, String strEd) {
+        if (strAd == null || strEd == null) {
+            return false;
+        }
+        return (strAd.startsWith("8100") && strEd.startsWith("4403"))
+                || (strAd.startsWith("4403") && strEd.startsWith("8100"));
     }
 
     @Override
